The scanning row binding holds the done icon and the file-name text, but it offers no way to feed them. Any data handed to it through setVariable is accepted and thrown away, and a rebind never touches either view. Code that shows scan progress must therefore reach past the binding and set the views by hand. That work is lost or repeated whenever the binding is invalidated. I want to give the binding the current file name and whether the scan is done, and have its own rebind pass show them. Rows that never get these values should look exactly as they do today.

Today the class is a shell. The private constructor passes the icon from slot 1 and the text from slot 2 to the base constructor, clears the tag on the root LinearLayout, sets the dirty flag to 0x1L and asks for a rebind. executeBindings only resets dirtyFlags to 0x0L. invalidateAll sets the flag back to 0x1L and requests another pass. Nothing in any of these paths writes to a view. setVariable returns true for every id and keeps nothing, so a caller that thinks it bound something gets no error and no effect.

The gap is in the binding's own job. The row exists to show which file is being scanned and whether scanning has finished, and the binding is the natural owner of that state. Because it owns nothing, callers have to hold on to the views themselves. Their updates also sit outside the rebind cycle, so invalidateAll cannot restore them.

I am adding two pieces of state: the file name as a nullable CharSequence and the done state as a nullable Boolean. Each gets a public setter. A setter stores the value under the same lock executeBindings already uses, ORs its own dirty bit into dirtyFlags, and calls requestRebind, the same way invalidateAll does. executeBindings then copies the flags and both values inside the synchronized block, clears the flags, and applies the changes outside the lock.

To reach the views, the private constructor keeps its own final references to bindings[1] as an ImageView and bindings[2] as a TextView. The base class probably exposes these too, but I cannot rely on its field names here. The casts are the same ones the constructor already makes.

The dirty bits get distinct meanings. 0x1L means the file name changed, 0x2L means the done state changed, and 0x4L means everything should be reapplied. The constructor and invalidateAll now set 0x4L instead of 0x1L. hasPendingBindings only asks whether dirtyFlags is nonzero, so it stays correct without any change, and a fresh binding still reports pending work until its first pass. I considered reusing 0x1L as the full-refresh bit. Then a name-only change could not be told apart from an invalidation, and every setter call would also redo the icon. Separate bits keep each pass to the views whose values actually moved.

The main risk is that the first pass, or any invalidation, would overwrite what the layout shows with empty defaults. A fresh row with no name set would lose its text, and the icon would flip visibility before anyone said anything. I avoid this by treating unset values as "leave the view alone". On the full-refresh bit, the text is applied only when the stored name is non-null, and the icon only when the stored Boolean is non-null. An explicit setFileName(null) still sets bit 0x1L, and that bit applies the value unconditionally. A caller can therefore clear the text on purpose, while an untouched row keeps its layout text. setScanDone takes a primitive boolean, so once it has been called the Boolean is never null again.

For the icon I use View.VISIBLE when done and View.INVISIBLE otherwise, rather than GONE. Hiding it with GONE would shift the file name sideways each time a scan finishes, whereas INVISIBLE keeps the row's geometry fixed. View is already imported, so no new import is needed.

Some examples. A new binding gets dirtyFlags 0x4L. Under the present lines the first pass does nothing. Under the new lines it also does nothing visible, because both stored values are null, and it leaves dirtyFlags at 0. If a caller then calls setFileName("a.apk"), dirtyFlags becomes 0x1L. The next pass calls setText("a.apk") and leaves the icon untouched. If the caller calls setScanDone(true) and then invalidateAll before the pass runs, dirtyFlags is 0x4L, because invalidateAll assigns 0x4L over the 0x2L instead of ORing it in. The pass sets the text back to "a.apk" and makes the icon VISIBLE. Under the present code the same sequence would leave both views exactly as the caller last set them, and an invalidation could not restore them.

setVariable stays as it is and still returns true for every id. I have no variable ids to dispatch on, and the generic mapper that creates this binding never calls typed setters. Callers that want the new behaviour call setFileName and setScanDone on the concrete class. The header comment and the executeBindings doc comment both describe a binding that binds nothing and has a single flag, so I am updating them. The constructor comment about overwriting -1 with 1 becomes false once the value is 0x4L, so it is reworded as well.

A test should pin down four things. A fresh binding, after executePendingBindings, keeps the layout's text and icon visibility. setFileName("x") shows "x" and leaves hasPendingBindings false once the pass has run. setScanDone(false) makes the icon INVISIBLE, and setScanDone(true) makes it VISIBLE. invalidateAll after both setters reapplies the stored values.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a LinearLayout row holding a done icon and a file-name text. mapBindings
  * places the root in slot 0 and the two views in slots 1 and 2. ImageTextBaseBinding2 receives the
- * icon and the text. The dirty flag is set at construction and by invalidateAll, each followed by
- * requestRebind. executeBindings clears the flag, and hasPendingBindings reports true until then.
+ * icon and the text. The dirty flags are set at construction, by invalidateAll and by the file-name
+ * and scan-done setters, each followed by requestRebind. executeBindings pushes the changed values
+ * to the views and clears the flags, and hasPendingBindings reports true until then.
  */
 package app.databinding2;
 
@@ -34,6 +35,14 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit 0x1L: file name changed, 0x2L: scan-done state changed, 0x4L: reapply everything.
+    private final ImageView mScanDoneIcon;
+    private final TextView mScanningFileName;
+    @Nullable
+    private CharSequence mFileName;
+    @Nullable
+    private Boolean mScanDone;
+
     public ScanningBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -42,30 +51,67 @@
         // The icon from slot 1 comes before the text from slot 2, matching the base constructor's
         // order.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
+        mScanDoneIcon = (ImageView) bindings[1];
+        mScanningFileName = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view so it can be looked up from it.
         setRootTag(root);
-        // Overwrites the initial -1 with 1 so the scheduled pass has one bit to clear.
+        // Overwrites the initial -1 with the reapply-everything bit for the scheduled pass.
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
     /**
-     * Binds nothing; a pass only marks the binding clean.
+     * Pushes the file name and scan-done state to the views when their bits are dirty. Values that
+     * were never set leave the views as the layout defines them.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence fileName;
+        Boolean scanDone;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            fileName = mFileName;
+            scanDone = mScanDone;
+        }
+        if ((flags & 0x1L) != 0 || ((flags & 0x4L) != 0 && fileName != null)) {
+            mScanningFileName.setText(fileName);
+        }
+        if (scanDone != null && (flags & (0x2L | 0x4L)) != 0) {
+            mScanDoneIcon.setVisibility(scanDone ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the file name shown in the row; null clears the text on the next pass.
+     */
+    public void setFileName(@Nullable CharSequence fileName) {
+        synchronized (this) {
+            mFileName = fileName;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the done icon when true and hides it, keeping its space, when false.
+     */
+    public void setScanDone(boolean scanDone) {
+        synchronized (this) {
+            mScanDone = scanDone;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
